`load` waits until both the AppsFlyer and the Install Referrer lookups finish. If one of them never answers, acquisition is neither tracked nor saved, even when the other source has already found a campaign.

Let whoever builds `AcquisitionRepository` optionally set one positive time limit covering both sources. Abandon and stop a source that misses it. A campaign from the source that did answer should still be tracked and saved, even if that is the lower-priority referrer. If no campaign is known and a source is missing, record nothing rather than organic. Without a limit, nothing changes.

`load` starts both loaders with `scope.async`, then calls `await` on the AppsFlyer job and afterwards on the referrer job. Only when both have returned does it call `persistCampaignResult`, which is where tracking and saving happen. Nothing at this point bounds the waiting. If either loader suspends indefinitely, `load` suspends with it, and a result already delivered by the other loader just sits in its `Deferred`.

That matters because both sources probably depend on callbacks from outside the app, such as a network answer or a platform service. I have to check how each loader handles a missing callback, but the repository should not depend on it. It is the only place that knows both jobs and the priority between them, so it is the right place to decide what a missing answer means.

The limit should be opt-in. How long an app can afford to wait is a decision for whoever builds the repository, and a built-in default would change results for existing users. I therefore add `sourceWaitLimitMillis` as the last constructor parameter, with null as its default. `AcquisitionRepositories.kt` constructs this class, and a trailing parameter with a default keeps that call valid. A zero or negative limit would abandon both sources on practically every run, so the constructor rejects it with `require`.

The obvious approach is to wrap each `await` in its own `withTimeoutOrNull`. However, the awaits run one after the other, so the second period would begin only when the first one ended, and a limit of 5000 could mean waiting for almost 10000 milliseconds. Wrapping both awaits in a single timeout is also wrong: if the AppsFlyer await uses up the whole period, the block ends before the referrer result is read, although that job may have finished long ago.

So I separate waiting from reading. One `withTimeoutOrNull` surrounds `awaitAll` over both jobs, and its return value is ignored. Afterwards each `Deferred` is examined on its own through a small private helper, `awaitUnlessLate`. It returns `await()` if the job has completed, and otherwise it cancels the job and returns null. When no limit is set, the helper always goes straight to `await()`, so the sequence of the AppsFlyer job first and the referrer job second stays as it is.

Errors need some care. Today an exception from a loader comes out of its `await`, and `load` fails without tracking or saving anything. I want to keep that, because a broken source is different from a slow one. `awaitAll` rethrows the first failure as soon as it happens, and `withTimeoutOrNull` turns only its own timeout into null, so a loader's exception still leaves `load`. I prefer `awaitAll` to `joinAll` here: `joinAll` ignores failures, so a loader that fails at once would still keep `load` waiting for the other one until the limit.

Cancelling the late job is deliberate. The loaders are children of the injected `scope`, not of the coroutine that calls `load`, so leaving the timeout block does not stop them. Without an explicit `cancel()` an unanswered job would stay in `scope`, and each further `load` could add another. Cancelling a child does not cancel its parent, so the scope remains usable. If a loader does not react to cancellation, its job may linger, but `load` no longer waits for it.

`persistCampaignResult` then has to accept a missing answer. I make both parameters nullable, with null meaning that the source did not answer in time. Callers that pass real results still compile and get the same outcome. Building a substitute result with an unknown type would avoid the nullable types, but it would blur the difference between a source that answered without a campaign and one that said nothing, and the final branch needs exactly that difference.

The last branch currently stores ORGANIC whenever neither result is a campaign. With a source missing, that would claim something we do not know. I therefore add a branch before it that returns without tracking or saving when either result is null. The store keeps whatever it held, and the next `load` can ask again. ORGANIC is now reached only when both sources have answered, which is always the case when no limit is set.

Take a limit of 5000, an AppsFlyer loader that never returns, and a referrer loader that returns a campaign after 200 milliseconds. Under the present lines `load` stays in the first `await`, and the campaign is never tracked or saved. Under the new lines the waiting ends after 5000 milliseconds, the AppsFlyer job is cancelled and yields null, and the referrer campaign is tracked and saved. If the referrer instead reports no campaign, the present lines still hang, while the new ones return with nothing tracked or saved.

There is one consequence to accept. According to the KDoc of `load`, a stored campaign only leads to the user properties being updated, so a referrer campaign saved after AppsFlyer missed the limit will not be replaced by a later AppsFlyer campaign. That is the price of a limit, and it is one more reason to leave it off by default. Conversely, an early AppsFlyer campaign still waits for the referrer until the limit at most. Returning sooner would be a separate optimisation, and I leave it out.

Tests should use virtual time and fake loaders. They should pin down the referrer campaign being saved when AppsFlyer hangs, the reverse case, and an untouched store and tracker when one source hangs and the other has no campaign. Two slow loaders must together cost one limit and not two, and the late job must end up cancelled. A loader failing before the limit must still make `load` fail at once. With no limit, two answers without a campaign must still give ORGANIC, and a limit of 0 must be rejected on construction.

@@ -4,7 +4,9 @@
  * first: if it already holds a campaign, the stored value is only re-reported. Otherwise the
  * AppsFlyer and Install Referrer loaders run concurrently, and `persistCampaignResult` picks one
  * result, tracks it and saves it. A result is chosen in this order: an AppsFlyer campaign, then a
- * referrer campaign, then organic.
+ * referrer campaign, then organic. If a wait limit is set, a source that misses it counts as
+ * unanswered: a campaign from the other source is still used, but organic is only recorded when
+ * both sources answered.
  */
 package com.elvalia.acquisitionlib.repository
 
@@ -19,9 +21,12 @@
 import com.elvalia.acquisitionlib.datasource.acquisition.remote.installreferrer.InstallReferrerResult
 import com.elvalia.acquisitionlib.isCampaign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Both loaders run as children of the injected `scope` rather than of the coroutine calling
@@ -32,13 +37,23 @@
     val referrerAcquisitionDataSource: InstallReferrerAcquisitionDataSource,
     val acquisitionLocalDataSource: AcquisitionLocalDataSource,
     private val eventUserPropertiesUpdater: AttributionEventTracker,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // How long `load` waits for the two sources together, in milliseconds. With null it waits
+    // until both have finished.
+    private val sourceWaitLimitMillis: Long? = null
 ) {
+
+    init {
+        require(sourceWaitLimitMillis == null || sourceWaitLimitMillis > 0) {
+            "sourceWaitLimitMillis must be positive, was $sourceWaitLimitMillis"
+        }
+    }
 
     /**
      * Load acquisition data.
      * If a campaign acquisition is already stored, only the event user properties are updated.
      * Otherwise the AppsFlyer and Install Referrer results are loaded concurrently and persisted.
+     * If a wait limit is set, a source that has not finished by then is cancelled and left out.
      */
     suspend fun load() {
         val dataStore = acquisitionLocalDataSource.dataStore.data.first()
@@ -55,23 +70,42 @@
             referrerAcquisitionDataSource.loadReferrerInternally()
         }
 
-        // If either loader throws, its `await` rethrows that error, so `load` fails and nothing is
-        // tracked or saved. The referrer job is only awaited after the AppsFlyer one finishes.
-        val appsFlyerResult = loadAppsFlyerConversionResultCampaign.await()
-        val referrerResult = loadInstallReferrerCampaignResult.await()
+        // If either loader throws, that error is rethrown here, so `load` fails and nothing is
+        // tracked or saved. Without a limit, the referrer job is only awaited after the AppsFlyer
+        // one finishes. With a limit, both jobs share one waiting period, which ends early once
+        // both have finished or one has failed.
+        sourceWaitLimitMillis?.let { limit ->
+            withTimeoutOrNull(limit) {
+                awaitAll(loadAppsFlyerConversionResultCampaign, loadInstallReferrerCampaignResult)
+            }
+        }
+        val appsFlyerResult = loadAppsFlyerConversionResultCampaign.awaitUnlessLate()
+        val referrerResult = loadInstallReferrerCampaignResult.awaitUnlessLate()
 
         persistCampaignResult(appsFlyerResult, referrerResult)
     }
 
     /**
+     * Returns the loader's result, or null if a wait limit is set and the loader has not finished.
+     * An unfinished loader is cancelled, because it would otherwise keep running in `scope`.
+     */
+    private suspend fun <T : Any> Deferred<T>.awaitUnlessLate(): T? {
+        if (sourceWaitLimitMillis == null || isCompleted) {
+            return await()
+        }
+        cancel()
+        return null
+    }
+
+    /**
      * Persist campaign result.
      *
-     * @param appsFlyerResult AppsFlyer result
-     * @param referrerResult Referrer result
+     * @param appsFlyerResult AppsFlyer result, or null if it did not answer in time
+     * @param referrerResult Referrer result, or null if it did not answer in time
      */
     suspend fun persistCampaignResult(
-        appsFlyerResult: AcquisitionResult,
-        referrerResult: InstallReferrerResult
+        appsFlyerResult: AcquisitionResult?,
+        referrerResult: InstallReferrerResult?
     ) {
         val dataStore = acquisitionLocalDataSource.dataStore.data.first()
 
@@ -83,20 +117,24 @@
             return
         }
 
-        if (appsFlyerResult.acquisitionType.isCampaign()) {
+        if (appsFlyerResult != null && appsFlyerResult.acquisitionType.isCampaign()) {
             //we need to use appsflyer as first priority.
             val value = AcquisitionData(appsFlyerResult.acquisitionType, appsFlyerResult.properties)
             // Tracking happens before saving in each branch, so if the save fails, the tracker has
             // already been sent the value.
             eventUserPropertiesUpdater.trackAttribution(value)
             acquisitionLocalDataSource.saveAcquisitionData(value)
-        } else if (referrerResult.acquisitionType.isCampaign()) {
+        } else if (referrerResult != null && referrerResult.acquisitionType.isCampaign()) {
             val value = AcquisitionData(referrerResult.acquisitionType, referrerResult.properties)
             eventUserPropertiesUpdater.trackAttribution(value)
             acquisitionLocalDataSource.saveAcquisitionData(value)
+        } else if (appsFlyerResult == null || referrerResult == null) {
+            // A source did not answer in time, so a campaign cannot be ruled out. Nothing is
+            // tracked or saved, which leaves the decision to a later `load`.
+            return
         } else {
-            // Reached when neither source reports a campaign. The record is then saved as ORGANIC
-            // with the single property "organic".
+            // Reached when both sources answered and neither reports a campaign. The record is
+            // then saved as ORGANIC with the single property "organic".
             val organicData =
                 AcquisitionData(AcquisitionType.ORGANIC, AcquisitionProperties("organic"))
             eventUserPropertiesUpdater.trackAttribution(organicData)
